The server-down launch test pauses for a fixed 300 ms of real time on every run and then hopes the background requests have failed by then. That costs time on every suite run and can still be too short on a slow machine. The double-back test also runs only one batch of held work. Both tests should run all background work deterministically, with no real sleep, and prove that some work actually ran.

In launchWithTheServerDownShowsAnEmptyList the server is stopped, the activity is launched, and then the test calls Thread.sleep(300) before AppTestSupport.idle(). The sleep exists only so that real background threads reach the refused connection before the looper is idled. Every run pays 300 ms of wall time. On a loaded machine 300 ms may not be enough, and then the checks on the row count and the -1 preference pass only because nothing has happened yet, not because a failed download was handled. The assertions cannot tell those two cases apart.

The double-back test already shows the better tool. Once a PausedExecutorService is installed through ShadowPausedAsyncTask.overrideExecutor, AsyncTask work waits until runAll executes it on the executor's own thread while the test thread waits for it to finish. I will use the same mechanism in the server-down test. The refused requests then run synchronously, and the sleep disappears completely. I prefer this to a polling waitFor loop. Nothing in the server-down case changes state that could be polled: the row count stays 0 and the preference stays -1, so a poll would just time out and cost more than the sleep.

A single runAll followed by one idle only covers the first batch of work. A result delivered on the main looper may start a further task, and that task would sit in the executor unrun. I will add a small private helper that alternates runAll and AppTestSupport.idle until a round runs no task, and returns the total number of tasks run. It has a cap of 20 rounds, so an app that keeps retrying cannot hang the test. The double-back test uses the helper too. That sharpens it: any follow-up task that finishes after the exit must still leave get_channels_list_time at -1.

Both tests now also assert that the helper's total is greater than 0. This proves the downloads really were queued and ran, which the old sleep never showed. Every existing check is kept: the server-down test still asserts 0 rows, -1 for the preference and that the activity is not finishing, and the double-back test still asserts isFinishing and -1. The @Before server start and the nulling of server are unchanged. I am assuming that AppTestSupport.launch starts its downloads through AsyncTask, as the double-back test's comment about held downloads suggests; that still has to be checked.

Here is what happens with the server down. Today the test sleeps 300 ms, idles once, and reads 0 rows and -1, whether or not the requests have failed yet. With the change, the launch queues at least one task. The first round runs it, the connection is refused, and the idle delivers the failure. The next round finds nothing queued and stops. The helper returns a number of at least 1, and then the same 0 rows and -1 are read, now after the failure has certainly been handled.

@@ -114,9 +114,9 @@
         activity.onBackPressed();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-        // The held downloads run only after the activity is finishing.
-        background.runAll();
-        AppTestSupport.idle();
+        // The held downloads, and any work their results start, run only after the activity is
+        // finishing; at least one of them must have been queued.
+        assertTrue(drainBackground(background) > 0);
         // Still -1, so the channel list that arrived after the exit was not recorded.
         assertEquals(-1, PreferenceManager.getDefaultSharedPreferences(activity).getLong("get_channels_list_time", -1));
     }
@@ -126,15 +126,33 @@
         // Stopped before the launch, so every request fails.
         server.stop();
         server = null;
+        // Background work is held, so the refused requests run on the test thread instead of
+        // being waited for with a real sleep.
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
         MainActivity activity = AppTestSupport.launch().get();
-        // The real sleep gives the background threads time to reach the refused connection before
-        // the looper is idled.
-        Thread.sleep(300);
-        AppTestSupport.idle();
+        // At least one request was attempted, and its failure has been delivered to the activity.
+        assertTrue(drainBackground(background) > 0);
         assertEquals(0, AppTestSupport.rows((ListView) activity.findViewById(R.id.np_lv)));
         assertEquals(-1, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getLong("get_channels_list_time", -1));
         // A failed download leaves the activity open with an empty list.
         assertFalse(activity.isFinishing());
     }
+
+    /**
+     * Runs the held background work and idles the main looper, round after round, until a round
+     * runs no task, so that work started by earlier results runs too. Stops after 20 rounds.
+     * Returns how many tasks ran in total.
+     */
+    private static int drainBackground(PausedExecutorService background) throws Exception {
+        int total = 0;
+        for (int round = 0; round < 20; round++) {
+            int ran = background.runAll();
+            AppTestSupport.idle();
+            if (ran == 0) break;
+            total += ran;
+        }
+        return total;
+    }
 }
